On the exchange screen the user sees their available score, but nothing compares it with the cost. The plus button stops only at the inventory, and the pay button submits an exchange the user cannot afford, so they find out only from the outcome of the request.

Once the balance has loaded, the count should not step up past what it covers, and paying for more than it covers should be refused with a clear message. The balance line should also say when the score is insufficient for the current total. If the balance is unknown, everything should work as it does now.

The screen already has every number it needs to answer the question of whether the user can afford this, but it never puts them together. When message 19 arrives, the handler takes the score balance out of the loaded user data, writes it into the balance line, colours it, and then lets it go. No field holds the value, so neither the stepper nor the pay branch has anything to compare with.

The two places where a comparison matters look only at stock. In increaseQuantity the count is held when it reaches the inventory and otherwise goes up by one. In the pay branch of onClick a count above the inventory gets a toast, and anything else disables the button and goes straight to submitExchange. A total larger than the displayed balance therefore passes both checks. The server probably rejects such a request, but by then the user has waited for an answer that the screen could have given at once.

A concrete case shows it. Take a balance of 350, a price of 200 and an inventory of 5. Today pressing plus at a count of 1 gives 2, the total becomes 400, and pay submits it. With the new check, increaseQuantity asks whether 2 times 200 exceeds 350, finds that it does, shows a toast saying the score is insufficient, and leaves the count at 1 and the total alone. With a balance of 400 the same press still goes to 2, because a total equal to the balance is covered.

I want the balance kept in one field, stored as the text that is put on screen. I do not know from these lines what type getScoreBalance returns, since it is only ever joined to a string here, and the display should keep printing exactly what it prints now. Keeping the text serves both needs: the balance line reuses it unchanged, and the comparison parses it when asked. A null field then naturally means that no balance has arrived.

For the comparison I prefer BigDecimal over a cast to int or double. The total is built as a string from count times price, exactly as the total view does it, so the check compares the figures the user reads. If the price happens to be a float, widening it to double could make a total look slightly larger than an equal balance and refuse a legitimate exchange. compareTo also treats 400 and 400.0 as equal, which equals would not. This costs one import from the standard library.

An unknown balance must not block anything. The handler re-enables pay on message 20 as well, which is probably the failed load, so a user can exchange today without the balance ever having been shown. I keep that: while the field is null the check answers false and only the inventory limit applies. The same goes for a balance text that is not a number, including the text "null"; the NumberFormatException is caught and the decision is left to the server. Refusing in those cases would turn a display problem into a lost exchange.

Limiting the stepper alone is not enough. The count starts at 1, so a user with a balance of 150 facing a price of 200 never touches plus and would still submit. The pay branch therefore needs its own test, placed after the inventory test so that a count over stock keeps its present message. It sits before the button is disabled, so a refused tap leaves the button usable and no request starts.

Disabling the pay button outright when the balance is too low is the other option, and message 19 would be the place for it. I decide against it because the file uses setClickable for requests in progress, and a button that silently ignores taps explains nothing. A toast on tap matches how the inventory limit is already reported, and it keeps the clickable state with a single meaning.

The user should still be able to see the problem before tapping, so the balance line gets a short marker when the current total is not covered. For a balance of 150 and a price of 200 it reads the usual prefix, 150, and then the insufficient-score note in brackets, all in the colour the balance has now. With 350 and a count of 1 the line is the same as today. The rendering moves from the handler into a small method, because the marker depends on the count and has to be redrawn when that changes.

Only decreaseQuantity needs that redraw. Suppose the count somehow reaches 3 before the balance of 350 arrives: the line is marked at a total of 600, still marked at 400, and must lose the marker at 200. Going up never needs it, since a covered step stays covered and an uncovered one is refused. With no balance loaded the method returns at once and leaves the line as it stands.

The inventory test stays first in increaseQuantity, so a count that has hit the stock limit gets the same toast whatever the balance is. The comments there do have to change: they say that any count below the inventory has one added, which stops being true, and their example of 3 becoming 4 now holds only when the balance covers 4.

A test should pin the boundary first: price 200 with balances of 399, 400 and 401 at a count of 1, where plus is refused only for 399. It should check that pay with a balance of 199 neither disables the button nor submits, and that 200 does submit. It should also cover no balance and a non-numeric balance, both of which leave the stepper bound by stock alone, and the marker vanishing when the count drops back to an affordable total.

@@ -46,6 +46,7 @@
 import com.zalnetia.weile.utils.UIDailogTipUitl;
 import com.zalnetia.weile.view.RatioImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,6 +91,9 @@
     // Count to exchange, starting at 1. The stepper methods re-read it from numText, and
     // submitExchange sends it with the order.
     private int quantity = 1;
+    // Score balance as shown on screen, set by message 19. It stays null until a balance has been
+    // loaded, and while it is null only the inventory limits the exchange.
+    private String scoreBalanceText;
     // Address chosen in the fragment and delivered through onAddressSelected; it stays null until
     // the fragment reports one.
     private DeliveryAddressEntity address;
@@ -106,12 +110,9 @@
                     // Re-enables the pay button that loadUserScore disabled.
                     IntegralCommintOrderActivity.this.payButton.setClickable(true);
                     UserBaseDataEntity data = (UserBaseDataEntity) msg.obj;
-                    useScoreText.setText("\u53ef\u7528\u79ef\u5206 : " + data.getScoreBalance());
-                    // Colors only the part after the fixed prefix. For a balance of 350, the span
-                    // runs from the prefix length to the end of the text and covers just the three
-                    // digits.
-                    StringUtils.setTextColor(useScoreText, "\u53ef\u7528\u79ef\u5206 : ".length(), useScoreText.getText()
-                            .toString().length(), getResources().getColor(R.color.oldtitle_bg));
+                    // Kept for the stepper and the pay button, which compare the total with it.
+                    scoreBalanceText = data.getScoreBalance() + "";
+                    showScoreBalance();
                     break;
                 case 20:
                     IntegralCommintOrderActivity.this.payButton.setClickable(true);
@@ -337,14 +338,51 @@
         backButton.setOnClickListener(this);
     }
 
+    // Shows the loaded balance and marks it when it does not cover the current total. Without a
+    // loaded balance the line is left as it is.
+    private void showScoreBalance() {
+        if (null == scoreBalanceText) {
+            return;
+        }
+        String prefix = "\u53ef\u7528\u79ef\u5206 : ";
+        String text = prefix + scoreBalanceText;
+        if (exceedsBalance(quantity)) {
+            text = text + "\uff08\u79ef\u5206\u4e0d\u8db3\uff09";
+        }
+        useScoreText.setText(text);
+        // Colors only the part after the fixed prefix. For a balance of 350, the span covers the
+        // three digits, and the mark as well when there is one.
+        StringUtils.setTextColor(useScoreText, prefix.length(), text.length(),
+                getResources().getColor(R.color.oldtitle_bg));
+    }
+
+    // Tells whether exchanging count items costs more than the loaded balance. A total equal to
+    // the balance is covered. An unknown balance never counts as exceeded.
+    private boolean exceedsBalance(int count) {
+        if (null == scoreBalanceText) {
+            return false;
+        }
+        try {
+            // Compares the figures as they are displayed, whatever numeric type the price has.
+            BigDecimal total = new BigDecimal((count * product.getPrice()) + "");
+            return total.compareTo(new BigDecimal(scoreBalanceText.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // The balance is not a plain number, so the decision is left to the server.
+            return false;
+        }
+    }
+
     // Re-reads the count from the text view, falling back to 0 if it is not a number. A count that
-    // has reached the inventory stays there, with a toast; below it, one is added.
+    // has reached the inventory, or whose next step the balance does not cover, stays there with a
+    // toast; otherwise one is added.
     public void increaseQuantity() {
         quantity = SafetyUitl.tryInt(numText.getText().toString(), 0);
         // Example: with inventory "5", a count of 5 shows the toast; a count of 3 becomes 4 and
-        // the total becomes 4 times the price.
+        // the total becomes 4 times the price, provided the balance covers that total.
         if (quantity >= SafetyUitl.tryInt(product.getInventory())) {
             MyToast.showToast(IntegralCommintOrderActivity.this, "\u5bf9\u4e0d\u8d77\uff0c\u5df2\u8d85\u8fc7\u5e93\u5b58\u6570\u91cf");
+        } else if (exceedsBalance(quantity + 1)) {
+            MyToast.showToast(IntegralCommintOrderActivity.this, "\u5bf9\u4e0d\u8d77\uff0c\u79ef\u5206\u4e0d\u8db3");
         } else {
             quantity = quantity + 1;
             numText.setText(quantity + "");
@@ -360,6 +398,8 @@
             quantity = quantity - 1;
             numText.setText(quantity + "");
             totalIntegralText.setText((quantity * product.getPrice()) + "");
+            // The smaller total may be covered again, so the mark is worked out anew.
+            showScoreBalance();
         }
     }
 
@@ -441,6 +481,10 @@
                 // inventory; a count equal to the inventory can still be paid.
                 if (quantity > SafetyUitl.tryInt(product.getInventory())) {
                     MyToast.showToast(IntegralCommintOrderActivity.this, "\u5bf9\u4e0d\u8d77\uff0c\u5df2\u8d85\u8fc7\u5e93\u5b58\u6570\u91cf");
+                } else if (exceedsBalance(quantity)) {
+                    // Needed besides the stepper limit, because even a count of 1 can cost too
+                    // much.
+                    MyToast.showToast(IntegralCommintOrderActivity.this, "\u5bf9\u4e0d\u8d77\uff0c\u79ef\u5206\u4e0d\u8db3");
                 } else {
                     // Disabled before the request so repeated taps cannot submit twice.
                     payButton.setClickable(false);
